The merge-layout binding for the live channel browse card is only tested for failures: a null parent and an empty FrameLayout. Nothing shows that inflating it into a real parent works, that the parent is used as the root, or that the children are added there.

CardViewBrowseLiveChannelBinding is the one merge binding here. The header comment and the tests cover only its failing paths. mergeBindingNeedsAParent pins the "parent" message when inflate gets null. bindOnAnEmptiedLayoutNamesTheFirstId pins the missing-id message when bind gets an empty FrameLayout. The normal use, inflating into a real parent and reading the binding back, is never exercised. A merge binding behaves differently from the fifteen in BINDINGS. It has no root of its own. Its two-argument inflate always adds the layout's children to the given parent, and the binding should then report that parent as its root. inflateAttachesTheRootOnlyWhenAsked cannot cover this, because there is no attach flag and no separate root to inspect.

I want a separate test next to mergeBindingNeedsAParent rather than a branch inside the loop tests. The table's Inflate shape takes three arguments, and the BINDINGS comment already says this binding is handled separately. The test inflates into a fresh FrameLayout and asserts that getRoot() is that same parent. It also asserts that the parent itself stays unparented, since inflating merged content must not attach the parent anywhere. Then it binds the filled parent again. That call must not throw and must also report the parent as root. This is the positive counterpart of the emptied-FrameLayout case. There, bind on new FrameLayout(activity) throws with MISSING + "card_view_browse_channel_container". Here, bind on the inflated parent returns a binding whose root is that parent. Since bind on an empty FrameLayout throws, a successful bind also shows that inflate really put the required children into the parent.

Binding again must not change the view tree, so the child count is recorded before the second bind and compared after it. I avoid asserting a specific child count or looking up ids through an R class. The exact count depends on the layout, and the ids' R class is not something this file references directly. Everything the test uses, assertSame, assertNull, assertEquals and FrameLayout, is already imported.

The header comment lists what the tests check. It gains a clause saying that the merge binding's inflate fills the parent it is given and returns that parent as root.

@@ -4,7 +4,7 @@
  * the id each bind should report first. One test empties a freshly inflated root so bind throws a
  * NullPointerException whose message is a fixed prefix plus that id. Others check that the attach
  * flag alone decides whether the root gets a parent, and that CardViewBrowseLiveChannelBinding's
- * two-argument inflate rejects a null parent.
+ * two-argument inflate rejects a null parent, but fills a given parent and returns it as the root.
  */
 package app.binding;
 
@@ -144,4 +144,20 @@
     // what the test pins.
     assertEquals("parent", e.getMessage());
   }
+
+  @Test
+  public void mergeBindingInflatesIntoTheParent() {
+    FrameLayout parent = new FrameLayout(activity);
+    CardViewBrowseLiveChannelBinding binding =
+        CardViewBrowseLiveChannelBinding.inflate(inflater, parent);
+    // A merge layout has no root of its own, so the parent it was given is the root, and the
+    // parent itself is left without a parent.
+    assertSame(parent, binding.getRoot());
+    assertNull(parent.getParent());
+    int children = parent.getChildCount();
+    // Binding the filled parent again finds every required view, the counterpart of the empty
+    // FrameLayout that bindOnAnEmptiedLayoutNamesTheFirstId expects to fail, and adds nothing.
+    assertSame(parent, CardViewBrowseLiveChannelBinding.bind(parent).getRoot());
+    assertEquals(children, parent.getChildCount());
+  }
 }
